In the discharge scenario, the carry CHE's unladen and laden jobs are told apart only by event order. A second event for the unladen work assignment is therefore recorded as the laden job, and one assignment stands in for two. The laden job should be recognised only from a different work assignment, and the run should fail clearly unless all four jobs had their own.

The carry branch of the event evaluation handles every event of interest whose work assignment CHE is the carry CHE. While the unladen key still holds -1L, the event's primary key goes there and the unladen job is marked dispatched. Once that key is set and the laden key is still -1L, the next event's primary key becomes the laden key and the laden job is marked dispatched. Nothing compares the two keys, so the code assumes that one job raises exactly one such event. If the unladen assignment raises another event that carries its CHE, the same key lands in both fields.

Take carry events for assignments 501, 501 and 502. Today the first sets the unladen key to 501, the second sets the laden key to 501 and marks the laden job dispatched too early, and the third changes nothing because both fields are taken. With the comparison in place, the second event is passed over and the third sets the laden key to 502. For the plain sequence 501, 502 both versions end with 501 and 502, so a run that behaves as the scenario expects is recorded as before.

I read the event's primary key once into a local and add the comparison to the laden branch. The explicit test that the unladen key is no longer -1L can go, since the preceding branch already covers that case. Telling the jobs apart by job step state is another possibility, but that state probably is not on the dispatch event, whereas the primary key is already what gets stored. Arrival order still decides which assignment is unladen, and the comment there has to say that repeated events for it are ignored.

Correct capture alone does not state the expectation, so the work assignment check should also verify that the QC, unladen AGV, laden AGV and ASC jobs each have a captured key and that no two are equal. Completion by itself cannot show this: a completed assignment counted twice still looks completed. Keys 700, 501, 501 and 900 now fail with a message naming the unladen AGV and laden AGV jobs, and a key left at -1L fails with the name of the job that was never captured. I run this before the Hibernate session is opened, because it only compares fields and a failure there leaves no session behind.

The steady-state vessel data builds several of these suites and hands each its own test data through setTestData. Neither the constructor nor that method changes, so that code keeps compiling. Any run that reaches the work assignment check gets the stricter rule, which is intended. What needs pinning down is the repeated unladen event, the ordinary two-assignment sequence, and a failure whenever two jobs share a key.

@@ -355,14 +355,15 @@
             // carry: the first job is the unladen AGV job, the second the laden one
             if (_data.getCarryCheGkey() != null
                 && _data.getCarryCheGkey().equals(inEvent.getFieldValue(ArgoField.WORKASSIGNMENT_CHE))) {
-                // Carry-CHE events are told apart by arrival order. The first one seen fixes the
-                // unladen WA key, the next one after that fixes the laden WA key, and later ones
-                // change neither. The -1L value is what marks "not seen yet".
+                // The first carry-CHE event seen fixes the unladen WA key. The first one after that
+                // with a different WA key fixes the laden WA key. Repeated events for the unladen WA
+                // and later ones change neither. The -1L value is what marks "not seen yet".
+                final Serializable carryWaGkey = (Serializable) inEvent.getFieldValue(inEvent.getPrimaryKeyField());
                 if (_unladenAgvDschWaGkey.equals(-1L)) {
-                    _unladenAgvDschWaGkey = (Serializable) inEvent.getFieldValue(inEvent.getPrimaryKeyField());
+                    _unladenAgvDschWaGkey = carryWaGkey;
                     markCheckListItem(CheckListItem.UNLADEN_AGV_DSCH_JOB_DISPATCHED, _data.getUnitId());
-                } else if (!_unladenAgvDschWaGkey.equals(-1L) && _ladenAgvDschWaGkey.equals(-1L)) {
-                    _ladenAgvDschWaGkey = (Serializable) inEvent.getFieldValue(inEvent.getPrimaryKeyField());
+                } else if (_ladenAgvDschWaGkey.equals(-1L) && !_unladenAgvDschWaGkey.equals(carryWaGkey)) {
+                    _ladenAgvDschWaGkey = carryWaGkey;
                     markCheckListItem(CheckListItem.LADEN_AGV_DSCH_JOB_DISPATCHED, _data.getUnitId());
                 }
             }
@@ -546,9 +547,28 @@
     }
 
     /**
-     * Checks that the WAs of all discharge jobs are completed
+     * Checks that each of the four discharge jobs was captured with a WA of its own
+     */
+    private void checkWorkAssignmentsDistinct() {
+        final String[] jobNames = {"QC", "unladen AGV", "laden AGV", "ASC"};
+        final Serializable[] waGkeys =
+            {_qcDschWaGkey, _unladenAgvDschWaGkey, _ladenAgvDschWaGkey, _putAscDschWaGkey};
+
+        for (int i = 0; i < waGkeys.length; i++) {
+            assertFalse("No work assignment captured for the " + jobNames[i] + " job.", waGkeys[i].equals(-1L));
+            for (int j = i + 1; j < waGkeys.length; j++) {
+                assertFalse("The " + jobNames[i] + " and " + jobNames[j] + " jobs share work assignment "
+                    + waGkeys[i] + ".", waGkeys[i].equals(waGkeys[j]));
+            }
+        }
+    }
+
+    /**
+     * Checks that the WAs of all discharge jobs are distinct and completed
      */
     private void checkWorkAssignments() {
+        // Compares captured keys only, so no session is needed yet.
+        checkWorkAssignmentsDistinct();
 
         startHibernateWithEciUser();
         WorkAssignment wa;
